The group header badges in the history and reception lists always show the totals handed in by the screen, even while the user is searching. A search for "march" can leave one matching row under a header whose badge still reads 12, so the badge no longer describes what is on screen. Removing the first row of any group except the top one also leaves that group with no header. `getGroupTotal` exists but always returns 0.

Wanted:
- While a search is active, each badge shows how many rows of its group match.
- An empty search brings back the screen's totals.
- Headers stay correct after a removal.
- `getGroupTotal` reports the badge's number.

Today the badge text in getView comes from one place only. If groupCountMap contains the row's group, the header's group_total view gets `String.valueOf(groupCountMap.get(mFileStruct.group))`. Otherwise the text is left as the layout has it. Nothing about the current search enters that decision. The screens that build this adapter pass their own `activity.groupCountMap`, and they pass the same map again through `updateItems(mFileStructArrayList, groupCountMap)`. So the badge is whatever total the screen computed, independent of how many rows the filter left.

publishResults already does half of the work a search needs. It replaces mFileStructArrayList with the filtered rows and walks them to recompute changeGroup. That way a row that used to sit in the middle of its group can become the group's head and get a header. The header therefore moves correctly, but its badge does not follow. Take four rows with titles "invoice march", "invoice april", "report march" and "report april", in groups A, A, B and B, with the screen's totals A to 12 and B to 7. A search for "march" keeps two rows, both flagged as group starts. Both headers show 12 and 7 even though each group has exactly one row on screen.

I do not want to fix this by rewriting groupCountMap. That map belongs to the caller; the screens hand in `activity.groupCountMap` directly. It may well count rows that this adapter does not hold, so its numbers are probably not derivable from the list. Overwriting it with filtered counts would destroy the totals needed once the search is cleared. It would also change the caller's object behind its back, much as removeItem already changes the caller's list.

Instead the adapter keeps its own second map, filteredGroupCountMap. It is null whenever no search is active, and otherwise maps each group to the number of displayed rows in it. Whether a search is active is then simply whether that map is null. This keeps the old badge path intact when there is no search: the containsKey check, the untouched text for missing groups, and even the "null" text when the map holds a null value all behave exactly as before.

The counts are filled in publishResults rather than performFiltering. publishResults runs on the UI thread and already owns the assignment of mFileStructArrayList, and FilterResults has no slot for a second value anyway. After marking the group starts, publishResults checks the constraint:
- If it is null or empty, it sets the map to null, so the badges return to the caller's totals.
- Otherwise it counts the groups of the new displayed list.

For the empty constraint, performFiltering's loop matches every row, because every string contains the empty string. The displayed list becomes the whole snapshot, and the caller's totals are the right thing to show again. I only test the constraint's length, not a trimmed version, because performFiltering does not trim either. A search for a single space is a real search there and stays one for the badges.

In getView the badge then takes a new first branch. While filteredGroupCountMap is not null, the text is always set from getGroupTotal, including 0 for a group with no entry. The existing containsKey branch follows as the else. With the "march" example, the two headers now read 1 and 1 instead of 12 and 7. Clearing the search puts 12 and 7 back.

getGroupTotal currently declares ret, returns it and does nothing in between, so every caller gets 0. I give it the same rule the badge follows:
- During a search, the matching count, or 0.
- Otherwise the caller's total when the map has a non-null number for the group.
- Failing that, the number of displayed rows whose group equals the name.

The fallback makes the method useful for adapters built with the three-argument constructor, which leaves groupCountMap as an empty HashMap. The body keeps ret and the final `return ret` so the method's shape stays as it was.

The second weakness sits in removeItem. After removing a row it only checks row 0 and forces its changeGroup to true. Take groups A, A, B, B with flags true, false, true, false, and call removeItem(2). The list becomes A, A, B with flags true, false, false. The remaining B row has changeGroup false, so getView hides its header container and the B group loses its title and badge entirely.

The fix is to recompute the group starts over the whole list after every removal, with the same rule publishResults uses. The example then gives true, false, true. Row 0 is covered by the same rule, so the special case goes away.

To share that rule I pull the loop out of publishResults into a static helper, markGroupStarts, and a second helper, countGroups, builds the per-group counts. The loop in publishResults called `file.group.equals(lastGroup)` and relied on lastGroup starting as null to make the first row true. I keep the result identical for non-null groups but track the first row with an explicit flag and compare with TextUtils.equals, which the file already imports. The reason is that removeItem has never dereferenced group. Introducing a crash there on a row without a group would be a regression of my own making.

Since removeItem now touches every flag in the caller's list, I checked that this matches what the flags mean elsewhere. publishResults already assigns them by exactly this rule to the same row objects, since the snapshot shares them. So a removal cannot produce a layout the filter would not.

removeItem also has to keep the search counts honest. When a search is active and a matching row is removed, its group has one fewer row on screen. Recounting the displayed list with countGroups is simpler and cannot drift, unlike decrementing an entry. When no search is active I leave groupCountMap alone. The screens call `updateItems(mFileStructArrayList, groupCountMap)` after a removal and so refresh their totals themselves.

The other paths need small touches:
- removeAll clears the displayed list, so during a search it also empties the count map. That way no stale matching counts survive, while the search stays marked active.
- Both updateItems overloads drop the snapshot so the next filter searches the new rows. They now also drop the count map, because the new list is shown unfiltered, and the badges should show the caller's totals for it.

The class comment and the groupCountMap field comment both describe the badge as coming only from the map, so both need amending to mention the search counts.

A test should pin down several things:
- With totals A 12 and B 7 and the four rows above, filtering on "march" gives badge texts 1 and 1 and getGroupTotal values of 1.
- Filtering on "" afterwards restores 12 and 7.
- Filtering on a string nothing matches gives getGroupTotal 0 for every group.
- removeItem(2) on A, A, B, B leaves flags true, false, true.
- removeItem during a search lowers that group's count by one.
- updateItems followed by getGroupTotal returns the caller's totals again.
- An adapter with an empty groupCountMap reports the number of rows per group from getGroupTotal.

@@ -4,8 +4,11 @@
  * count badge. Colours and user identifiers come from shared preferences in init, which both
  * constructors call. Filtering keeps a snapshot of the unfiltered rows in
  * mFileStructArrayListOriginal and searches that snapshot. After each search, publishResults
- * recomputes the changeGroup flags that getView uses to decide where headers appear. updateItems
- * drops the snapshot, so the next filter starts from the new rows.
+ * recomputes the changeGroup flags that getView uses to decide where headers appear, and counts
+ * the matching rows of each group so that the header badges show those counts while a search is
+ * active. An empty search goes back to the caller's totals. removeItem works the group starts and
+ * the search counts out again over the remaining rows. updateItems drops the snapshot and the
+ * search counts, so the next filter starts from the new rows.
  */
 package com.drataro.pellefen.adapters;
 
@@ -51,10 +54,18 @@
 	 */
 	ArrayList<FileStruct> mFileStructArrayListOriginal;
 	/**
-	 * Maps a group name to the number shown in that group's header badge. A group that is missing
-	 * from the map leaves the badge text untouched.
+	 * Maps a group name to the number shown in that group's header badge when no search is
+	 * active. A group that is missing from the map leaves the badge text untouched. The adapter
+	 * never changes this map, since it is the caller's and may include rows this adapter does not
+	 * hold.
 	 */
 	public Map<String, Integer> groupCountMap = new HashMap();
+	/**
+	 * Number of displayed rows per group while a search is active, or null when no search is
+	 * active. It is filled by publishResults, counted again by removeItem, emptied by removeAll
+	 * and dropped by updateItems.
+	 */
+	private Map<String, Integer> filteredGroupCountMap = null;
 	private String customerId;
 	private String userId;
 	private String usersList;
@@ -101,37 +112,97 @@
 			original.remove(removed);
 			mFileStructArrayListOriginal = original;
 		}
-		// If the removed row was the head of the first group, the next row may still have
-		// changeGroup false and would draw no header. Forcing the flag on row 0 keeps a header at
-		// the top of the list.
-		if(mFileStructArrayList.size() > 0 && !mFileStructArrayList.get(0).changeGroup){
-			mFileStructArrayList.get(0).changeGroup = true;
+		// If the removed row was the head of any group, the next row of that group still has
+		// changeGroup false and would draw no header. The group starts are worked out again over
+		// the whole list, and row 0 always starts a group.
+		markGroupStarts(mFileStructArrayList);
+		// While a search is active the badges count the rows on screen, so they are counted again.
+		if (filteredGroupCountMap != null) {
+			filteredGroupCountMap = countGroups(mFileStructArrayList);
 		}
 	}
 	
 	public void removeAll() {
-		// Clears the displayed list in place. The snapshot is not changed.
+		// Clears the displayed list in place. The snapshot is not changed. The search counts are
+		// emptied as well, since no row of any group is left on screen.
+		if (filteredGroupCountMap != null) {
+			filteredGroupCountMap.clear();
+		}
 		mFileStructArrayList.clear();		
 	}
 	public void updateItems(ArrayList<FileStruct> l) {
 		mFileStructArrayList = l;
 		// Dropping the snapshot makes the next filter search the new rows instead of the old ones.
+		// The new rows are shown unfiltered, so the badges go back to the caller's totals.
 		mFileStructArrayListOriginal = null;
+		filteredGroupCountMap = null;
 	}
 
 	public void updateItems(ArrayList<FileStruct> l, Map<String, Integer> lGroupCountMap) {
 		mFileStructArrayList = l;
 		mFileStructArrayListOriginal = null;
+		filteredGroupCountMap = null;
 		this.groupCountMap = lGroupCountMap;
 	}
 	
+	/**
+	 * Returns the count for a group's header badge. While a search is active this is the number of
+	 * matching rows of the group, which is 0 when none match. Otherwise it is the caller's total
+	 * from groupCountMap, or, when the map has no number for the group, the number of displayed
+	 * rows of that group.
+	 */
 	public int getGroupTotal(String groupName) {
 		int ret = 0;
+		if (filteredGroupCountMap != null) {
+			Integer matching = filteredGroupCountMap.get(groupName);
+			ret = matching != null ? matching : 0;
+		} else if (groupCountMap != null && groupCountMap.get(groupName) != null) {
+			ret = groupCountMap.get(groupName);
+		} else if (mFileStructArrayList != null) {
+			for (FileStruct file : mFileStructArrayList) {
+				if (TextUtils.equals(file.group, groupName)) {
+					ret++;
+				}
+			}
+		}
 		
 		
 		return ret;
 	}
 	
+	/**
+	 * Sets changeGroup on every row that starts a group, that is the first row and every row whose
+	 * group differs from the row before it, and clears it on the others. For example, groups A, A,
+	 * B give changeGroup true, false, true.
+	 */
+	private static void markGroupStarts(ArrayList<FileStruct> list) {
+		if (list == null) {
+			return;
+		}
+		boolean first = true;
+		String lastGroup = null;
+		for (FileStruct file : list) {
+			file.changeGroup = first || !TextUtils.equals(file.group, lastGroup);
+			lastGroup = file.group;
+			first = false;
+		}
+	}
+
+	/**
+	 * Counts the rows of each group in the given list. Groups without rows are not in the result.
+	 */
+	private static Map<String, Integer> countGroups(ArrayList<FileStruct> list) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (list == null) {
+			return counts;
+		}
+		for (FileStruct file : list) {
+			Integer current = counts.get(file.group);
+			counts.put(file.group, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
 		if(mFileStructArrayList != null)
@@ -186,7 +257,11 @@
 		
 		group.setText(mFileStruct.group);
 		
-		if (groupCountMap != null && groupCountMap.containsKey(mFileStruct.group))
+		// While a search is active the badge shows how many rows of the group match it, even
+		// when that group has a total in groupCountMap.
+		if (filteredGroupCountMap != null) {
+			header_group_total.setText(String.valueOf(getGroupTotal(mFileStruct.group)));
+		} else if (groupCountMap != null && groupCountMap.containsKey(mFileStruct.group))
 		{
 			header_group_total.setText(String.valueOf(groupCountMap.get(mFileStruct.group)));
 		}
@@ -260,16 +335,15 @@
 					FilterResults results) {
 
 				// Recomputes group starts over the filtered order, because a row that was not
-				// first in its group may become first. For example, groups A, A, B give
-				// changeGroup true, false, true. The first row is always true because lastGroup
-				// starts as null.
+				// first in its group may become first.
 				mFileStructArrayList = (ArrayList<FileStruct>) results.values;
-				if (mFileStructArrayList != null) {
-					String lastGroup = null;
-					for (FileStruct file : mFileStructArrayList) {
-						file.changeGroup = !file.group.equals(lastGroup);
-						lastGroup = file.group;
-					}
+				markGroupStarts(mFileStructArrayList);
+				// A non-empty search makes the badges count the matching rows of each group. An
+				// empty one shows every row again, so the badges go back to the caller's totals.
+				if (constraint == null || constraint.length() == 0) {
+					filteredGroupCountMap = null;
+				} else {
+					filteredGroupCountMap = countGroups(mFileStructArrayList);
 				}
 				// When no row matches, notifyDataSetInvalidated is called instead of
 				// notifyDataSetChanged.
